Answer options only get a letter for the first four rows. From the fifth option on, nothing sets the letter, so a reused row keeps the one from whatever option it showed before, and two options can carry the same label. Every option should show its own letter, carrying on from D, so that users can tell longer option lists apart. The first four stay as they are.

When a row is bound, the option text is set for every position, but the letter is chosen by a switch with cases 0 to 3 only and no default. Position 4 and above fall through without touching holder.letter. Since the holder can come from convertView.getTag(), that view may still carry the letter of the option it displayed last. A row that showed position 0 and is reused for position 4 has the fifth option's text next to the letter A. A newly created row has whatever text the layout gives that view, which still has to be checked, but it is not a letter derived from the position either.

The adapter serves the single-choice, multiple-choice and material-choice fragments and their sweeper counterparts, so the option count depends on the question data. Lists longer than four are probably uncommon, but the adapter accepts a list of any length, and a wrong label next to an answer is worse than an odd-looking one, because users refer to answers by letter.

I want the letter to follow from the position, with setText called on every bind, which also removes the stale text on reuse. Adding cases for E and F would only move the limit, and a default that clears the view would stop the wrong letter but leave the option without a label. Adding the position to 'A' directly is enough up to Z, but position 26 would then give the character '['. A small private helper, optionLetter, that continues with AA and AB after Z costs a short loop and leaves no upper bound to remember. It takes the remainder by 26 for the last letter, then divides by 26 and subtracts one for the letters before it, stopping once the value drops below zero.

Concretely, position 3 gives D under the switch and D from the helper. Position 4 sets nothing today, so a row reused from position 0 keeps A; with the helper it gets E. Position 25 gives Z, 26 gives AA and 27 gives AB. Positions 0 to 3 therefore look exactly as before, and the only visible difference is from the fifth option on. Styling is unaffected, because applyItemStyle is still called afterwards with the same three views. A two-letter label might be tight in the letter view, depending on its width in the layout, but that takes more than 26 options.

A test should bind a row for position 0, pass that same view back for position 4 and expect E, since reuse is where the fault shows. It should also pin A to D for the first four positions and cover the step from 25 to 26, where an off-by-one in the division would turn up as BA instead of AA. No caller has to change: the helper is private, and the constructors and public methods keep their signatures.

@@ -101,21 +101,8 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         holder.text.setText(items.get(position));
-        // Only the first four options get a letter, A to D.
-        switch (position) {
-            case 0:
-                holder.letter.setText("A");
-                break;
-            case 1:
-                holder.letter.setText("B");
-                break;
-            case 2:
-                holder.letter.setText("C");
-                break;
-            case 3:
-                holder.letter.setText("D");
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the letter of another option.
+        holder.letter.setText(optionLetter(position));
         applyItemStyle(position, holder.title, holder.text, holder.letter);
         return convertView;
     }
@@ -201,4 +188,19 @@
             item.setTextSize(textSize);
         }
     }
+
+    /**
+     * Returns the letter shown for the option at the given position: A to Z for the first 26
+     * options, then AA, AB and so on, so that no two options share a label.
+     */
+    private static String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            // Minus one because the leading letters also start at A, not at a zero digit.
+            rest = rest / 26 - 1;
+        }
+        return letters.toString();
+    }
 }
